RoleInfoView spells the same idioms out by hand again and again. Centring a value on its label's line is written as a three-term expression four times in onLayout. The server row's centre line is recomputed for each of the two buttons. Each label is styled line by line: three labels get the same bold 13 sp black treatment, and the status line gets it too with a different colour. The button-width rule appears twice, once in a field and once in the sized constructor. These repeated copies are hard to read and easy to get out of step. Each rule should be stated once. Layout, styling and sizes must stay exactly as they are today.

The view lays out a three-row label/value block, two buttons beside it, a divider and a status line with its own button. It is a small class, but a handful of rules are written out longhand in several places each. That makes the file read longer than it is and invites drift whenever one copy is touched.

The most visible repetition is in onLayout. To centre a value on its label, the code computes the label's bottom minus half the label's measured height, then subtracts half the value's measured height. That expression appears in full for roleName, serverName and levelValue. It appears a fourth time for rebateBindButton against bindStatusText. The two buttons beside the rows use the first half of it, the server row's centre line, as an anchor: shareButton ends 2 dp above it and ruleButton starts 6 dp below it. So the idea "the centre line of a laid-out view" is written six times and "the top that centres one view on another" four times. The reader has to re-derive both each time.

I want two small private helpers. centerYOf(anchor) returns anchor.getBottom() - anchor.getMeasuredHeight() / 2. topToCenterOn(child, anchor) returns centerYOf(anchor) - child.getMeasuredHeight() / 2. The value rows and the bind button then read as "place this to the right of the label, centred on it". The two side buttons are written in terms of centerYOf(serverName) with their 2 dp and 6 dp offsets. I keep the existing comment about each value being centred on its label, trimming the formula it spelled out. I also add a one-line note on where the two side buttons sit, because the offsets are no longer hidden inside a long expression.

I have to be careful that the arithmetic is unchanged, since these are ints and integer division truncates. Today the expression is bottom - labelH / 2 - valueH / 2. Each half is truncated separately and then subtracted left to right. The helpers compute (bottom - labelH / 2) - valueH / 2, which is the same terms in the same order with the same truncation. Take a label with bottom 40 and measured height 20, and a value of measured height 16. The present code gives 40 - 10 - 8 = 22, and the helpers give centerYOf = 30 and then 30 - 8 = 22. Odd heights behave the same way. With bottom 41, label height 21 and value height 17, both forms give 41 - 10 - 8 = 23. The side buttons keep the same sum too. For shareButton it is centre - dp(2) - its own measured height, and for ruleButton it is centre + dp(6). I deliberately do not switch to getTop() + getHeight() / 2. That looks tidier, but it could differ by a pixel on odd heights and would depend on the laid-out height rather than the measured one. The point here is readability with identical output.

The second cluster is in setupViews. roleLabel, serverLabel and levelLabel each get setupLabel followed by the same three calls: bold typeface, 13 sp and black text. bindStatusText gets the same bold 13 sp styling with baseColor instead of black. The value texts each get setupLabel plus 12 sp. I want one helper for a bold 13 sp text in a given colour, setupFieldLabel(view, text, color), and one for a 12 sp value text, setupFieldValue(view, text). Passing the colour in, rather than hard-coding black and overriding it for the status line, keeps a single setTextColor per view. It also states the difference between the labels and the status line right at the call.

Order matters in setupViews, because setupLabel probably adds the view to the group. The helpers call setupLabel first and then style the view, exactly as the inline code does. The calls keep the same sequence: roleLabel, roleName, serverLabel, serverName, levelLabel, levelValue. So the children probably end up added in the same order as today, and the buttons and divider that follow are unaffected. The comment that sat between roleLabel and roleName, explaining the 12 sp placeholders against the 13 sp bold labels, now sits once above the whole group, where it describes all six calls.

The third item is the button width. The field initializer computes labelWidth as viewWidth / 5 - dpToPx(3 * 2). The sized constructor recomputes it with the identical expression after overriding viewWidth. If someone changes the proportion in one place and not the other, the two constructors silently produce different buttons. A private buttonWidthFor(width) states the rule once, and both the initializer and the constructor call it. Calling an instance method from a field initializer is fine here. The initializers already call dpToPx the same way, and they run after super(context) returns, in declaration order, so viewWidth is set before labelWidth is computed. For viewWidth 1000 with dp(6) = 12, the result is still 1000 / 5 - 12 = 188 under both the old and new lines. The field's Javadoc keeps that example, and the constructor comment is adjusted to say the recomputation goes through the same rule.

I keep every public member as it is. viewWidth, viewHeight, labelWidth, all the child fields, both constructors and setupViews keep their names, types and visibility. ContentView builds its header with the one-argument constructor and reads headerView.viewHeight to size it. Neither of those is touched, and the height stays a fixed 120 dp. The new helpers are private, so nothing outside the class can start depending on them. onMeasure stays as it is. Its explicit list of measureChild calls could be turned into a loop over the children, but that would rely on every child having been added through the setup helpers, which I would have to check. It is also not the same kind of repetition as the formulas above.

Edge cases are few, because the behaviour is meant to be identical. bindStatusText starts with an empty string and is coloured baseColor, and it still is. The helper sets bold, 13 sp and then the passed colour, which is the same final state as before. A zero-height view gives a centre line equal to its bottom, exactly as the old expression did. Width values small enough to make labelWidth negative behave as before, since the expression is unchanged.

A test should pin down the numbers rather than the structure. I would construct the view with a known width and check that labelWidth equals width / 5 minus 6 dp in both constructors. After a measure and layout pass, I would check that each value's top equals its label's bottom minus half its label's measured height minus half its own measured height. I would check that the side buttons sit 2 dp above and 6 dp below serverName's centre line. The label TextViews should report bold typeface, 13 sp and black, and the status text bold, 13 sp and baseColor.

Both changes in onLayout are confined to how the top coordinates are expressed. The calls still run in the same order, so the comment about each row needing the one above it already laid out stays true. topToCenterOn also only makes sense once its anchor has been laid out, and I note that in its Javadoc so the dependency is written down next to the helper.

@@ -24,10 +24,10 @@
     public int viewWidth = getResources().getDisplayMetrics().widthPixels - dpToPx(20);
     public final int viewHeight = dpToPx(120);
     /**
-     * One fifth of the width less 6 dp, used as the width of all three buttons. With viewWidth
-     * 1000 and dp(6) = 12, it is 188.
+     * Width of all three buttons, from buttonWidthFor: one fifth of the width less 6 dp. With
+     * viewWidth 1000 and dp(6) = 12, it is 188.
      */
-    public int labelWidth = viewWidth / 5 - dpToPx(3 * 2);
+    public int labelWidth = buttonWidthFor(viewWidth);
 
     public final TextView roleLabel = new TextView(getContext());
     public final TextView roleName = new TextView(getContext());
@@ -44,12 +44,12 @@
 
     /**
      * The initializers above already ran with the screen width, so both width and labelWidth are
-     * recomputed here before setupViews builds the buttons.
+     * recomputed here, through the same buttonWidthFor rule, before setupViews builds the buttons.
      */
     public RoleInfoView(Context context, int width) {
         super(context);
         this.viewWidth = width;
-        this.labelWidth = viewWidth / 5 - dpToPx(3 * 2);
+        this.labelWidth = buttonWidthFor(viewWidth);
         setupViews();
     }
 
@@ -71,23 +71,21 @@
         // 角色信息
         layoutAt(roleLabel, dpToPx(2), dpToPx(5));
         // Each value sits to the right of its label, with its centre aligned to the label's
-        // centre: top = label bottom - half label height - half value height.
-        layoutAt(roleName, roleLabel.getRight(), 
-                roleLabel.getBottom() - roleLabel.getMeasuredHeight() / 2 - roleName.getMeasuredHeight() / 2);
+        // centre.
+        layoutAt(roleName, roleLabel.getRight(), topToCenterOn(roleName, roleLabel));
         // The rows share roleLabel's left edge and are 2 dp apart, so each row must be laid out
         // after the one above.
         layoutAt(serverLabel, roleLabel.getLeft(), roleLabel.getBottom() + dpToPx(2));
-        layoutAt(serverName, serverLabel.getRight(), 
-                serverLabel.getBottom() - serverLabel.getMeasuredHeight() / 2 - serverName.getMeasuredHeight() / 2);
+        layoutAt(serverName, serverLabel.getRight(), topToCenterOn(serverName, serverLabel));
         layoutAt(levelLabel, serverLabel.getLeft(), serverLabel.getBottom() + dpToPx(2));
-        layoutAt(levelValue, levelLabel.getRight(), 
-                levelLabel.getBottom() - levelLabel.getMeasuredHeight() / 2 - levelValue.getMeasuredHeight() / 2);
+        layoutAt(levelValue, levelLabel.getRight(), topToCenterOn(levelValue, levelLabel));
 
         // 按钮
-        layoutAligned(shareButton, padding, 
-                serverName.getBottom() - serverName.getMeasuredHeight() / 2 - dpToPx(2) - shareButton.getMeasuredHeight(), true);
-        layoutAligned(ruleButton, padding, 
-                serverName.getBottom() - serverName.getMeasuredHeight() / 2 + dpToPx(6), true);
+        // The share button ends 2 dp above the server row's centre line and the rule button
+        // starts 6 dp below it.
+        layoutAligned(shareButton, padding,
+                centerYOf(serverName) - dpToPx(2) - shareButton.getMeasuredHeight(), true);
+        layoutAligned(ruleButton, padding, centerYOf(serverName) + dpToPx(6), true);
 
         // 分割线
         layoutAt(divider, viewWidth / 2 - divider.getMeasuredWidth() / 2, levelValue.getBottom() + dpToPx(10));
@@ -95,8 +93,22 @@
         // 红包绑定状态
         layoutAt(bindStatusText, roleLabel.getLeft(), divider.getBottom() + dpToPx(8));
         // The bind button is centred vertically on the status text line.
-        layoutAligned(rebateBindButton, padding, 
-                bindStatusText.getBottom() - bindStatusText.getMeasuredHeight() / 2 - rebateBindButton.getMeasuredHeight() / 2, true);
+        layoutAligned(rebateBindButton, padding, topToCenterOn(rebateBindButton, bindStatusText), true);
+    }
+
+    /**
+     * The vertical centre of a laid-out child: its bottom less half its measured height.
+     */
+    private int centerYOf(View anchor) {
+        return anchor.getBottom() - anchor.getMeasuredHeight() / 2;
+    }
+
+    /**
+     * The top at which child must be placed so that its centre lines up with anchor's centre.
+     * anchor must already be laid out.
+     */
+    private int topToCenterOn(View child, View anchor) {
+        return centerYOf(anchor) - child.getMeasuredHeight() / 2;
     }
 
     @Override
@@ -120,30 +132,13 @@
 
     public final void setupViews() {
         // 设置标签
-        setupLabel(roleLabel, "角色：");
-        roleLabel.setTypeface(Typeface.DEFAULT_BOLD);
-        roleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        roleLabel.setTextColor(Color.BLACK);
-        
         // The value texts start as placeholders at 12 sp, set against the 13 sp bold black labels.
-        setupLabel(roleName, "角色名");
-        roleName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        
-        setupLabel(serverLabel, "区服：");
-        serverLabel.setTypeface(Typeface.DEFAULT_BOLD);
-        serverLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        serverLabel.setTextColor(Color.BLACK);
-        
-        setupLabel(serverName, "三国争霸");
-        serverName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        
-        setupLabel(levelLabel, "等级：");
-        levelLabel.setTypeface(Typeface.DEFAULT_BOLD);
-        levelLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        levelLabel.setTextColor(Color.BLACK);
-        
-        setupLabel(levelValue, "100");
-        levelValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        setupFieldLabel(roleLabel, "角色：", Color.BLACK);
+        setupFieldValue(roleName, "角色名");
+        setupFieldLabel(serverLabel, "区服：", Color.BLACK);
+        setupFieldValue(serverName, "三国争霸");
+        setupFieldLabel(levelLabel, "等级：", Color.BLACK);
+        setupFieldValue(levelValue, "100");
         
         // 设置按钮
         setupSmallButton(shareButton, labelWidth, 
@@ -158,13 +153,36 @@
         addView(divider);
         
         // 设置红包绑定状态文本
-        setupLabel(bindStatusText, "");
-        bindStatusText.setTypeface(Typeface.DEFAULT_BOLD);
-        bindStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        bindStatusText.setTextColor(baseColor);
+        setupFieldLabel(bindStatusText, "", baseColor);
         
         // 设置红包绑定按钮
         setupSmallButton(rebateBindButton, labelWidth, 
                 ResourceUtil2.getStringValue(getContext(), "bok_string_rebate_bind_go"));
     }
+
+    /**
+     * Adds a bold 13 sp text in the given colour, as used for the field labels and the rebate
+     * bind status line.
+     */
+    private void setupFieldLabel(TextView view, String text, int color) {
+        setupLabel(view, text);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Adds a 12 sp value text next to a field label, keeping setupLabel's colour.
+     */
+    private void setupFieldValue(TextView view, String text) {
+        setupLabel(view, text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    }
+
+    /**
+     * Button width for a view of the given width: one fifth of it less 6 dp.
+     */
+    private int buttonWidthFor(int width) {
+        return width / 5 - dpToPx(3 * 2);
+    }
 }
